Dragging a row can push a locked row out of its place. Rows whose item view is not tagged Boolean.TRUE cannot be picked up, but they are still accepted as drop targets. Dragging a movable row over a locked row of the same view type reorders the locked one too.

Inside a DelegateAdapter, rows of a neighbouring section are also offered as targets and then refused. The drag can stall even when a valid row in the same section is overlapped.

Only draggable rows of the same section should ever be drop targets.

The callback ties the ability to move to a tag on the item view. `getMovementFlags` reads `viewHolder.itemView.getTag()`. If the tag is not `Boolean.TRUE`, it returns `makeMovementFlags(0, 0)` and clears `isCanDrag`, so a long press on such a row never starts a drag. That check applies only to the row being picked up. Nothing applies it to the row the dragged one lands on.

`onMove` decides whether the swap happens. Today it rejects a target only when the view types differ, when either adapter position is negative, or, inside a `DelegateAdapter`, when the two positions belong to different sub-adapters or the owner is not an `OnItemMoveListener`. The target's tag is never read. A list that pins some rows by leaving them untagged, with the same view type as the movable ones, does not actually protect them.

Take a plain adapter that implements `OnItemMoveListener`, with positions 0 to 4. Rows 0 and 1 are untagged (pinned) and rows 2 to 4 are tagged `TRUE`, all with one view type. Dragging row 3 upward first swaps with row 2, giving `onItemMove(3, 2)`. Then it reaches row 1: the types match and both positions are non-negative, so the current code calls `onItemMove(2, 1)` and returns true. The pinned row drops to position 2, and the user has moved a row they were never allowed to touch. With the fix, row 1 is not a candidate at all. The dragged row stops at position 2, and rows 0 and 1 keep their places.

The second weakness comes from where the filtering happens. `ItemTouchHelper` asks `canDropOver` about every overlapped child before it chooses a target, and only then calls `onMove` with the winner. This class does not override `canDropOver`, so the default lets every row through. The real rules only run inside `onMove`, after the choice is made. When the dragged row overlaps both a row of another section (or a locked row) and a legal row, the helper may pick the illegal one. `onMove` then returns false and nothing moves, although a legal swap was right there. Moving the target rules into `canDropOver` lets the helper choose only among rows that may really trade places.

I will put the rules in one private helper, `canSwap`. It needs equal view types, a draggable target, non-negative adapter positions for both rows and, under a `DelegateAdapter`, the same owning sub-adapter for both positions. `canDropOver` returns exactly that. `onMove` runs the same check first, so a direct call, or a subclass that relaxes `canDropOver`, still cannot move a locked row.

The tag test moves into a small private `isDraggable`. `getMovementFlags` and the target check then read the tag the same way, and `isCanDrag` is still set from it exactly as before. I keep it private, so a subclass cannot change the rule for the source without changing it for the target.

One option was to make `canDropOver` also require an `OnItemMoveListener` owner. I decided against it. The callback is subclassed anonymously in the category edit screen, and such a subclass may override `onMove` and handle the move itself with an adapter that is not a listener. If `canDropOver` demanded the listener, that path would lose every drop target. So the listener lookup stays in `onMove`, and `canDropOver` only expresses what the class documents: both rows movable and in the same section. The `DelegateAdapter` branch of `onMove` still checks that `a` is non-null and that `a.second` is a listener. The same-owner comparison has already passed in `canSwap`, so repeating it there is unnecessary. The offsets still come from `findOffsetPosition(from)` and `findOffsetPosition(to)`, so listeners receive the same section-relative positions as before.

For the source row, `canSwap` does not test the tag again. The source only reaches the helper because `getMovementFlags` accepted it, and re-reading it there would add nothing. Negative positions are checked in `canSwap` because `canDropOver` can be asked about a row that is mid-removal. The old early return for that case in `onMove` is preserved through the shared check. Swiping stays disabled, and `onSelectedChanged` and `clearView` are untouched, so `OnDragVHListener` callbacks fire as before.

The class comment says only tagged rows can be dragged. That stays true, but it now has to say that only tagged rows of the same section can be dropped over. That is the only comment the change makes incomplete.

A test should build a `LinearLayoutManager` list with mixed tags and assert several things. `canDropOver` must be false for an untagged target of the same type and true for a tagged one. `onMove` with an untagged target must return false without calling `onItemMove`. Under a `DelegateAdapter` with two sections, a target in the other section must be refused by `canDropOver`. A target in the same section must produce `onItemMove` with positions relative to that section. A row whose adapter position is negative must be refused in both methods.

@@ -17,7 +17,9 @@
  * section, with positions inside that section); a row whose holder is an OnDragVHListener is told
  * when it is picked up and dropped. Only rows whose item view is tagged Boolean.TRUE can be
  * dragged: isCanDrag holds that for the row last pressed (ItemTouchHelper asks for the movement
- * flags before isLongPressDragEnabled).
+ * flags before isLongPressDragEnabled). Only such rows of the same view type (and, inside a
+ * DelegateAdapter, of the same section) are drop targets, so a row left untagged keeps its place
+ * while others are dragged past it.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -25,8 +27,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        Object tag = viewHolder.itemView.getTag();
-        isCanDrag = tag instanceof Boolean && (Boolean) tag;
+        isCanDrag = isDraggable(viewHolder);
         if (!isCanDrag) {
             return makeMovementFlags(0, 0);
         }
@@ -44,20 +45,16 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        if (source.getItemViewType() != target.getItemViewType()) {
+        if (!canSwap(recyclerView, source, target)) {
             return false;
         }
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (from < 0 || to < 0) {
-            return false;
-        }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof DelegateAdapter) {
             DelegateAdapter delegate = (DelegateAdapter) adapter;
             Pair<?, ?> a = delegate.findAdapterByPosition(from);
-            Pair<?, ?> b = delegate.findAdapterByPosition(to);
-            if (a == null || b == null || a.second != b.second || !(a.second instanceof OnItemMoveListener)) {
+            if (a == null || !(a.second instanceof OnItemMoveListener)) {
                 return false;
             }
             ((OnItemMoveListener) a.second).onItemMove(delegate.findOffsetPosition(from), delegate.findOffsetPosition(to));
@@ -90,6 +87,16 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Keeps locked rows and rows of other sections out of the drop targets, so ItemTouchHelper
+     * settles on the nearest row the dragged one may really trade places with.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return canSwap(recyclerView, current, target);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return isCanDrag;
@@ -99,4 +106,36 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Whether the row may take part in a drag: its item view is tagged Boolean.TRUE.
+     */
+    private boolean isDraggable(@NonNull RecyclerView.ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Whether the dragged row may trade places with target: both rows are bound, have the same view
+     * type, target is draggable itself, and inside a DelegateAdapter both belong to the same section.
+     */
+    private boolean canSwap(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
+                            @NonNull RecyclerView.ViewHolder target) {
+        if (source.getItemViewType() != target.getItemViewType() || !isDraggable(target)) {
+            return false;
+        }
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof DelegateAdapter) {
+            DelegateAdapter delegate = (DelegateAdapter) adapter;
+            Pair<?, ?> a = delegate.findAdapterByPosition(from);
+            Pair<?, ?> b = delegate.findAdapterByPosition(to);
+            return a != null && b != null && a.second == b.second;
+        }
+        return true;
+    }
 }
